Check-out and cancel-check-out only work on a single item today. With several files selected, those menu ids are not handled here and are passed on to the shared base logic, which is unlikely to know the app's own ids. Selecting several files and checking them out, or cancelling their check-outs, should act on every selected file, the same way multi-item download already does.

The single-item `handle` recognises three ids: the shared download id and the app's `athena_id_action_checkout` and `athena_id_action_cancel_checkout`. For the two app ids it casts the item to `File` and calls `CheckoutFileTask.checkOut` or `CancelCheckoutFileTask.cancelCheckout`. The list overload only recognises `athena_id_action_remove_from_assignments` and download. Every other id, including the two check-out ids, falls through to `super.handle(activity, items, menuItemId, requestContext)`. Those ids come from the app's own resource class, so the shared base class probably has no branch for them, and a multi-selection check-out does nothing. That gap is the cause.

The fix belongs in the list overload, next to the existing download branch. That branch already shows how this class turns a selection into files: it calls `File.getFiles(items)`, which probably returns only the selected items that are files. I reuse that call and loop over the result, calling the same per-file task that the single-item path uses. I could cast each item to `File` the way the single-item branch does. But a multi-selection can mix folders and files, and a cast would fail on the first folder, while `File.getFiles` already settles that question for download. I also considered a new bulk entry point on the task classes. That would mean defining code outside this class. One task per file matches what a user gets by checking out files one at a time, so each file keeps its own progress and error handling, whatever those tasks do.

Here is an example. With three selected files and the check-out id, the list overload today returns whatever `super.handle` returns, probably false, and no file is checked out. After the change, `CheckoutFileTask.checkOut` runs once for each of the three files and the method returns true. If the selection is one folder and one file and the user cancels check-out, `File.getFiles` probably yields just the file, so `cancelCheckout` runs once and the folder is skipped. That is the same way multi-item download treats a mixed selection. With an empty selection the loop runs zero times and the method still returns true, as the download branch does.

Whether the multi-select menu shows these two entries at all depends on the shared menu setup. `prepareAdditionalOptionMenus` here only toggles the download item, and I leave it as it is. Any other id still reaches the base class unchanged. The header comment lists the multi-item actions, so it has to name check-out and cancel-check-out as well, or it becomes false.

A test should pin down five things. The check-out id with several files calls the check-out task once per file. The cancel id does the same with the cancel task. Both return true. A mixed selection should trigger the tasks only for the files. An id this class doesn't handle should still be passed to `super.handle`.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance that adds the app's item actions to the shared item menu logic. It
- * handles download, check-out and cancel-check-out for one item, and removal from assignments and
- * download for several items. Link sharing uses the item's first member link, and deletion uses
+ * handles download, check-out and cancel-check-out for one item, and removal from assignments,
+ * download, check-out and cancel-check-out for several items. Link sharing uses the item's first
+ * member link, and deletion uses
  * the app's own confirm dialog. Menu ids it doesn't handle go to the base class.
  */
 package oracle.webcenter.content.android;
@@ -81,6 +82,18 @@
             // items.
             DownloadService.showDownloadConfirmation(activity, File.getFiles(items));
             return true;
+        } else if (menuItemId == com.oracle.webcenter.content.android.R.id.athena_id_action_checkout) {
+            // Each selected file is checked out on its own, just as a single item is; items that
+            // File.getFiles leaves out are skipped.
+            for (File file : File.getFiles(items)) {
+                CheckoutFileTask.checkOut(file);
+            }
+            return true;
+        } else if (menuItemId == com.oracle.webcenter.content.android.R.id.athena_id_action_cancel_checkout) {
+            for (File file : File.getFiles(items)) {
+                CancelCheckoutFileTask.cancelCheckout(file);
+            }
+            return true;
         }
         return super.handle(activity, items, menuItemId, requestContext);
     }
